Old-age warning is not repeated after a character's lifespan is extended

The old-age warning flag is set once and never cleared. A character warned near the end of its lifespan is not warned again after the lifespan grows or the age is lowered. It dies later without a second notice. After a death of old age the flag also still reads as set when the next character starts. The warning should fire each time a character enters the final years before its lifespan ends. A character that was not warned should never die of old age without warning, unless it skips the whole window in one step.

Today `checkOldAge` uses `hasReceivedOldAgeWarning()` as a one-shot latch. The warning block runs only while that flag is false. It computes the threshold as `lifespan` minus `WARNING_WINDOW_YEARS` and, once `age` reaches it, sets the flag to true and sends the message. Nothing in the method ever sets the flag back to false. The death branch clears `hasCharacter` and sets `needsNewCharacter`, but leaves the warning flag alone.

A latch like this is only correct if age only rises and lifespan never changes. Neither is certain here: `getNaturalLifespanYears()` is read fresh on every call, so the lifespan can vary. Take a character with lifespan 80 at age 76. The threshold is 75, so it is warned and the flag becomes true. Now some effect raises its lifespan to 120. As it ages, it reaches 115 (the new threshold) with the flag still true, so no warning is sent, and at 120 the death branch ends it without a warning. The same happens whenever the age is lowered and the character later ages back into the window.

The death branch has a related gap. The flag survives `setHasCharacter(false)`, so the data object enters character creation still saying the warning was delivered. `CharacterCreationManager.start` probably resets the per-character fields, but that still has to be checked. It is cleaner for the code that ends the character to clear the state it owns.

I want the flag to mean "has been warned during the current stay in the warning window". The fix has two parts. In the death branch, I clear the flag next to `setHasCharacter(false)`, before `CharacterNetworkUtil.syncToSelfAndTracking`, so the synced state is consistent. In the warning logic, I compute the threshold on every call instead of only while the flag is false. If `age` is below the threshold, I clear the flag when it is set and return. Otherwise I keep the existing behaviour: when the flag is false, set it first and then send the same message text. In the example above, the character at 76 with lifespan 120 is now below the threshold of 115, so its flag is cleared, and at 115 it gets the warning again. A fresh character at age 20 with lifespan 80 would clear any leftover flag on its first check, even if the death branch had not already done so.

I considered a reset keyed to lifespan changes, which would mean storing the lifespan at the time of the warning. That would add stored data and still miss the case where the age is lowered. Comparing the current age against the current threshold covers both cases and needs no new state. The existing order also stays: death is checked before the warning. A character that jumps from below the threshold to at or past its lifespan in one step still dies without a warning, as the existing comment says. The early returns for no character, vampires, hybrid vampire traits and a non-positive lifespan come before all of this, so they behave as now. An exempt character keeps whatever flag it had until it is no longer exempt and is checked again. I do not add a sync when clearing the flag, because setting it is not synced either.

The class Javadoc currently says the warning is delivered once per character. That is no longer accurate, so I reword it to say the warning goes out once per entry into the window, and that the guard is cleared on death or on leaving the window. The inline comment about setting the flag before sending also changes from "once per character" to "once per stay in the window".

A test should pin down four cases. First, with lifespan 80, age 75 sends the warning once, and age 76 does not send it again. Second, raising the lifespan to 120 at age 76 clears the flag, and age 115 warns again. Third, reaching age 80 with lifespan 80 leaves the flag false. Fourth, a vampire with the flag set keeps it untouched.

@@ -14,8 +14,10 @@
  * starting creation of a new one.
  *
  * <p>Vampires and characters with hybrid vampire traits are exempt. The
- * warning is only delivered once per character, guarded by
- * {@link ICharacterData#hasReceivedOldAgeWarning()}.</p>
+ * warning is delivered once each time a character enters the warning window,
+ * guarded by {@link ICharacterData#hasReceivedOldAgeWarning()}. The guard is
+ * cleared when the character dies, or when it falls back out of the window,
+ * for example because its lifespan was extended or its age was lowered.</p>
  */
 public final class OldAgeHandler {
 
@@ -40,23 +42,33 @@
         if (age.compareTo(lifespan) >= 0) {
             KorenyaChat.send(player, "Your character has died of old age.");
             // Clearing hasCharacter makes the first guard return on later calls, so death is
-            // handled only once.
+            // handled only once. The warning flag is cleared too, so it does not carry over to
+            // the next character.
             data.setHasCharacter(false);
+            data.setHasReceivedOldAgeWarning(false);
             data.setNeedsNewCharacter(true);
             CharacterNetworkUtil.syncToSelfAndTracking(player, data);
             CharacterCreationManager.start(player);
             return;
         }
 
+        // For example, a lifespan of 80 triggers the warning from age 75.
+        BigInteger warningThreshold = lifespan.subtract(BigInteger.valueOf(WARNING_WINDOW_YEARS));
+        if (age.compareTo(warningThreshold) < 0) {
+            // Outside the window, for instance after the lifespan grew or the age was lowered.
+            // Clearing the flag lets the warning fire again when the character next nears the
+            // end of its lifespan.
+            if (data.hasReceivedOldAgeWarning()) {
+                data.setHasReceivedOldAgeWarning(false);
+            }
+            return;
+        }
+
         if (!data.hasReceivedOldAgeWarning()) {
-            // For example, a lifespan of 80 triggers the warning from age 75.
-            BigInteger warningThreshold = lifespan.subtract(BigInteger.valueOf(WARNING_WINDOW_YEARS));
-            if (age.compareTo(warningThreshold) >= 0) {
-                // The flag is set before sending, so the warning goes out once per character.
-                data.setHasReceivedOldAgeWarning(true);
-                KorenyaChat.send(player,
-                        "You feel your age catching up with you. Your time may not be much longer.");
-            }
+            // The flag is set before sending, so the warning goes out once per stay in the window.
+            data.setHasReceivedOldAgeWarning(true);
+            KorenyaChat.send(player,
+                    "You feel your age catching up with you. Your time may not be much longer.");
         }
     }
 }
